When the result screen is recreated, for example after a rotation or when the app is restored, it behaves as if the image had just been saved. It asks for an interstitial again, replays the bounce animation, and brings back the "saved successfully" snackbar, even if the user already tapped "Got it". The celebration should happen once per visit. After a recreation, the screen should show the image quietly. The confirmation should come back only if the user has not dismissed it yet. This avoids repeated ads and a notice that keeps coming back after being acknowledged.

Today `onCreate` does the same work every time it runs. It calls `showInterstitial(this)` on the application first. Later it loads the bounce animation, sets a `BounceInterpolator` on it and starts it on `resultImage`. Then it builds an indefinite snackbar with a "Got it" action and shows it. None of this looks at `savedInstanceState`, so the method treats a fresh start and a recreation the same way.

On Android the activity is torn down and rebuilt on a configuration change such as rotation, unless the manifest opts out, which this screen probably does not do. It is also rebuilt when the process is restored. In both cases `onCreate` runs again, now with a non-null bundle. The user then sees another interstitial request, another bounce, and the confirmation snackbar again. The snackbar is the worst of the three. It is `LENGTH_INDEFINITE`, so it stays until it is dismissed, and a user who already tapped "Got it" has to dismiss it a second time.

The wanted behaviour is that the celebration belongs to the visit, not to each instance of the activity. The interstitial and the animation are one-shot effects, so I only start them when `savedInstanceState` is null. The snackbar needs one bit of real state: whether the user has dismissed it. I keep that in a private boolean and write it to the saved-state bundle under a private key. On recreation I read it back, and the snackbar is shown only if it was never dismissed.

To track the dismissal I hook into the snackbar itself, not into the "Got it" listener. `GotItClickListener` lives in another file. It reaches the snackbar through the public `snackbar` field and calls `dismiss()` on it. Changing that class would go beyond this screen, and a swipe would bypass it anyway. A `Snackbar.Callback` added with `addCallback` sees every way the bar can go away. Its `onDismissed` runs for the action tap, for a swipe and for a direct `dismiss()` call. All of these set the flag.

There is one event I leave out: `DISMISS_EVENT_CONSECUTIVE`. It means another snackbar pushed this one aside, and that is not the user acknowledging the message. Timeouts cannot happen because the duration is indefinite. The teardown case also needs some thought. When the old instance is destroyed, its snackbar view detaches, and the library may report a manual dismissal. That happens after `onSaveInstanceState` has already written the bundle, so it only changes the flag on an instance that is going away. It does not affect what the new instance reads.

The snackbar is still built and assigned to `snackbar` on every creation, including when it will not be shown. Other code relies on that public field. The "Got it" listener dismisses through it, and the tests check `isShownOrQueued` on it and click its action. Keeping it non-null means none of that can hit a null field. When the confirmation was already dismissed, the bar simply stays unshown, and `isShownOrQueued` correctly returns false.

The image load with Glide stays unconditional. The views are new after a recreation and need their content again. `imageUri` still comes from the intent extra, which survives recreation, so `Uri.parse` gets the same string as before. The toolbar buttons are also wired on every creation as they are now, because their listeners belong to the new views.

I add the state bit through `onSaveInstanceState`, and I do not write to the intent's extras. The bundle is the mechanism the platform restores on both rotation and process restore. It also does not leak into a later, fresh visit started from the editor. A new visit comes with a new intent and a null bundle, so the flag starts at false and the full celebration runs again, which is correct. The override matches the file's style of `public final` overrides and calls `super` first, so the view hierarchy state is still saved.

For example, take a fresh visit from the editor. `savedInstanceState` is null, so the interstitial is requested, the bounce runs and the snackbar shows. This is the same as today. Now suppose the user rotates before tapping "Got it". Today all three effects repeat. With the change, the bundle exists and holds `false`, so there is no interstitial and no bounce, but the snackbar is shown again because it is still unacknowledged.

Now suppose the user taps "Got it" and then rotates. Today the snackbar reappears. With the change, the saved value is `true`, the bar is created and assigned but not shown, and `snackbar.isShownOrQueued()` is false.

The comment that opens the file says the screen shows the animation, asks for an interstitial and shows a confirming snackbar. After the change that holds only for a first creation, so I update that comment to say what happens on recreation. The comment on the public `snackbar` field stays true. I add a short note where `show()` becomes conditional, explaining why the bar is still built. The existing comments about `requestWindowFeature` ordering and the interpolator still describe the code correctly. The interpolator comment moves into the guarded block unchanged.

The existing checks run against a fresh activity, so they keep passing. A fresh creation still has the `BounceInterpolator` animation on `resultImage`, still loads a drawable, and still shows a snackbar that the action click dismisses. New tests should recreate the activity through its controller, once before and once after clicking the action. Before the click, the recreated instance should have a shown snackbar and no animation on `resultImage`. After the click, it should have a non-null `snackbar` that is not shown or queued. A third check could dismiss by swipe and confirm that the flag survives the same way.

@@ -1,6 +1,8 @@
 /*
  * Shows a saved image, whose URI string arrives in the "uriImage" extra, with a bounce animation
- * and a snackbar that confirms the save. It asks for an interstitial, loads a banner ad and wires
+ * and a snackbar that confirms the save. The interstitial and the animation only happen on a fresh
+ * start; when the screen is recreated, the snackbar comes back only if it was not dismissed yet.
+ * It asks for an interstitial, loads a banner ad and wires
  * three toolbar buttons: back, share through ShareUtil, and open CollectionActivity while closing
  * this screen. Back presses and the home menu item both end in onBackPressed, which finishes with
  * the slide-out animation.
@@ -40,11 +42,20 @@
     public ImageView resultImage;
     public Snackbar snackbar;
 
+    // Saved-state key remembering that the save confirmation was already dismissed.
+    private static final String STATE_SNACKBAR_DISMISSED = "snackbarDismissed";
+
+    private boolean snackbarDismissed;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ((MyApplication) getApplicationContext()).showInterstitial(this);
+        // Only on a fresh start: a recreated screen (rotation, process restore) has already had
+        // its chance to show the interstitial.
+        if (savedInstanceState == null) {
+            ((MyApplication) getApplicationContext()).showInterstitial(this);
+        }
 
         // Must come before setContentView, since window features cannot be requested once content
         // is set.
@@ -72,22 +83,41 @@
             .load(imageUri)
             .into(resultImage);
 
-        Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
+        // The bounce celebrates the save once; a recreated screen shows the image without it.
+        if (savedInstanceState == null) {
+            Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
 
-        BounceInterpolator interpolator = new BounceInterpolator();
-        // Set in code, so this interpolator replaces any interpolator the bounce resource
-        // declares.
-        myAnim.setInterpolator(interpolator);
-        resultImage.startAnimation(myAnim);
+            BounceInterpolator interpolator = new BounceInterpolator();
+            // Set in code, so this interpolator replaces any interpolator the bounce resource
+            // declares.
+            myAnim.setInterpolator(interpolator);
+            resultImage.startAnimation(myAnim);
+        }
 
         //set up snackbar
+        if (savedInstanceState != null) {
+            snackbarDismissed = savedInstanceState.getBoolean(STATE_SNACKBAR_DISMISSED, false);
+        }
         String msg = "Congratulations, Your zalratro saved succesfully";
         Snackbar bar = Snackbar
             .make(coordinatorLayout, msg, Snackbar.LENGTH_INDEFINITE);
         bar.setAction("Got it", new GotItClickListener(this));
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Being pushed out by another snackbar is not the user acknowledging the message.
+                if (event != DISMISS_EVENT_CONSECUTIVE) {
+                    snackbarDismissed = true;
+                }
+            }
+        });
         // Kept in a public field so that code outside this class can reach the snackbar.
         snackbar = bar;
-        bar.show();
+        // The snackbar is always built and kept in the field, so it is never null; once the user
+        // has dismissed it, it is just not shown again on recreation.
+        if (!snackbarDismissed) {
+            bar.show();
+        }
 
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +144,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SNACKBAR_DISMISSED, snackbarDismissed);
+    }
+
+    @Override
     public final void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
